Flash-sale rows sometimes show another product's details. When a row is reused for an item that has no image URL, name, price, bought count or percent, that view is left alone. The row then keeps the picture, text or progress of whatever item it showed before. A product can appear with someone else's name, price or "already bought" count, or a sold-out bar it doesn't have. Each row should show only its own item's data. Missing fields should appear blank, with no picture and the progress at zero, however the list has been scrolled.

The adapter binds each flash-sale item into a recycled row. In onBindViewHolder every field is written only when StringUtils.isEmpty reports it non-empty. This applies to the image URL, goods name, discount price, total bought, goods price and percent. No field has an else branch. The class comment even says so: a recycled row keeps the previous item's text or image wherever the new item's field is empty. That is the whole bug. RecyclerView hands the same MyViewHolder to many positions. A bind that skips a view does not mean the view is empty. It means the view still shows whatever the last bind put there.

Here is a concrete case. Item A has goods name "X" and percent "85". Today its row shows "X" and a bar drawn as 98 of 100, because 85 falls in the 70-to-99 range. The user scrolls, and that holder is rebound to item B, whose name and percent are both empty strings. Both if blocks are skipped. B's row still reads "X" and still shows 98 of 100. With the fix, B's row shows an empty name and a bar of 0 of 100. The same holds for goldCoin, discount and geted. If the old item had a total bought of "12", today the new item shows "已抢12件" even though it has no count at all.

The image is the worst case, for two reasons. An empty URL leaves the old bitmap in shopImage. Worse, the previous bind may have started a Glide load that has not finished yet. Nothing on the empty-URL path touches Glide for that view, so the old request probably still runs. Its result then lands in the row of an item that has no picture. Setting the drawable to null by hand would clear the bitmap, but it would not stop that pending load.

For the image I therefore keep going through Glide in both branches. When the URL is empty I load a null String into holder.shopImage. Calling into() on a view makes Glide drop the request previously attached to that view, so the stale load is cancelled. A null model is treated as a failed load, which sets the fallback or error drawable. This request has none configured, so the view ends up with no drawable. I cast the null to String so the call resolves to the same load overload the non-empty branch already uses. I pass null rather than the empty string, so Glide does not try to fetch "" and fail for a different reason. A short comment explains why the empty branch still calls Glide, because a later reader might otherwise "simplify" it away.

For the four text views the fix is a plain else that calls setText with an empty string. I considered writing a placeholder instead, such as "已抢0件" for a missing total. But an empty total is not the same as zero sold, and inventing a number would be a new display rule nobody asked for. Clearing the view matches what a row would show if it had never been bound. The fixed label around the total is only used when there is a total to show. The comment about goldCoin holding the discounted price and discount holding the goods price stays true, since the mapping does not change.

For the progress bar, an empty percent now calls setTotalAndCurrentCount with enough_num and 0. I chose 0 over skipping or hiding the view for two reasons. It keeps the row layout the same for every item. It also goes through the same call the adapter already makes: a percent string of "0" is below 70, takes the else branch and is drawn as given today. So SaleProgressView already receives 0 on that path, and I am not adding a new value for it to cope with. The rule for non-empty values is untouched. 70 to 99 and anything above 100 still draw as 98, while exactly 100 and anything under 70 draw as given. So 85 still shows 98 of 100 and 40 still shows 40 of 100.

I leave parsing alone. Integer.parseInt still throws on a non-numeric percent, and the existing comment still says percent must parse as a whole number. Tolerating junk would be a separate decision about bad data. It is not part of clearing stale content. I extend that comment with one sentence saying that a missing percent is drawn as 0 of 100, so the documented mapping stays complete.

The class comment has to change, because its central claim becomes false. Rather than "only non-empty fields are written", it should now say that every view is written on every bind. It should also say that an empty field clears its view: no image, empty text, progress at zero. The sentence about the click interface having to be set before the first tap is still accurate, and I keep it word for word.

Several things stay as they are on purpose. The click listener still captures the bind's position, and the listener replacement comment still describes it. getItemCount, the constructor and setClickInterFace are not touched. FlashSaleActivity builds the adapter with its list and context and registers itself through setClickInterFace. Neither of those signatures changes, so that code compiles and behaves exactly as before. Rows whose fields are all present render identically, because the non-empty branches are unchanged.

There are a few edge cases. StringUtils.isEmpty treats null and "" alike, so a field missing from the JSON (null) and one sent as an empty string now both clear the view. Whitespace-only strings are not empty by that test, so they are still written as they are, the same as today. If imageUrl is non-empty but the load fails, Glide handles that exactly as before. Nothing changes on that path: the previous request has always been cleared first, which into() on the same view already did.

A test should bind one holder twice. The first bind uses an item with every field filled and a percent of 85. The second uses an item whose fields are all empty. Afterwards shopName, goldCoin, geted and discount should read as empty strings, and the progress view should have received (100, 0). The image should have no drawable, even if the first item's load has not finished. Another case should rebind a full item after the empty one and check that every view shows the new values again. A last check should confirm that percents of 40, 85, 100 and 150 still produce 40, 98, 100 and 98 of 100.

This approach keeps the fix inside onBindViewHolder, where the stale state comes from. I looked at an alternative: overriding onViewRecycled to wipe every view. It would leave the bind logic just as asymmetric. It would also separate the reset from the code that decides what each field shows. Writing both branches at the point of binding makes each bind describe the full state of its row.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of flash-sale items to RecyclerView rows. onCreateViewHolder inflates one row
  * layout, MyViewHolder looks up its image, texts and SaleProgressView once, and onBindViewHolder
- * fills them from the item at the given position. Only non-empty fields are written, so a recycled
- * row keeps the previous item's text or image wherever the new item's field is empty. Row taps are
- * passed on as positions to the ClickReceiveInterFace set through setClickInterFace, which has to
- * be set before the first tap.
+ * fills them from the item at the given position. Every view is written on every bind: a field
+ * that is empty clears its view (no image, empty text, progress at 0), so a recycled row never
+ * shows the previous item's text, image or progress. Row taps are passed on as positions to the
+ * ClickReceiveInterFace set through setClickInterFace, which has to be set before the first tap.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -55,29 +55,42 @@
         String imageUrl = mData.get(position).getImageUrl();
         if (!StringUtils.isEmpty(imageUrl)){
             Glide.with(context).load(imageUrl).into(holder.shopImage);
+        }else {
+            // Loading null still goes through Glide, so a load pending from the row's previous
+            // item is cancelled and the image is cleared instead of keeping the old picture.
+            Glide.with(context).load((String) null).into(holder.shopImage);
         }
 
         if (!StringUtils.isEmpty(mData.get(position).getGoodsName())){
             holder.shopName.setText(mData.get(position).getGoodsName());
+        }else {
+            holder.shopName.setText("");
         }
 
         // The discounted price is shown in goldCoin and the regular goods price in discount.
         if (!StringUtils.isEmpty(mData.get(position).getDiscountPrice())){
             holder.goldCoin.setText(mData.get(position).getDiscountPrice());
+        }else {
+            holder.goldCoin.setText("");
         }
 
-        // The total bought is wrapped in a fixed label before and after the number.
+        // The total bought is wrapped in a fixed label before and after the number. Without a
+        // total the label is left out and the view is cleared.
         if (!StringUtils.isEmpty(mData.get(position).getTotalBuy())){
             holder.geted.setText("已抢"+mData.get(position).getTotalBuy()+"件");
+        }else {
+            holder.geted.setText("");
         }
 
         if (!StringUtils.isEmpty(mData.get(position).getGoodsPrice())){
             holder.discount.setText(mData.get(position).getGoodsPrice());
+        }else {
+            holder.discount.setText("");
         }
 
         // Percent must parse as a whole number. Values from 70 to 99, and values above 100, are
         // drawn as 98, so 85 shows 98 of 100. Exactly 100 and anything below 70 are drawn as
-        // given, so 40 shows 40 of 100.
+        // given, so 40 shows 40 of 100. A missing percent is drawn as 0 of 100.
         if (!StringUtils.isEmpty(mData.get(position).getPercent())){
             String percent = mData.get(position).getPercent();
             int i = Integer.parseInt(percent);
@@ -86,6 +99,8 @@
             }else {
                 holder.progressbar.setTotalAndCurrentCount(enough_num,i);
             }
+        }else {
+            holder.progressbar.setTotalAndCurrentCount(enough_num, 0);
         }
         // Each bind replaces the row's listener with one that captures this bind's position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
